The lifecycle test only checks that an activity listener hears that an activity result arrived. It throws away the request code, the result code and the Intent, so the SDK could swap the two codes or lose the Intent and the test would still pass. It also registers a single listener, so nothing shows that several listeners are all served, or what one added later hears. Please make the tests check what an activity result carries, with and without an Intent, and cover several listeners, including a late one. Apps depend on those values to match a result to its request.

The lifecycle test registers an anonymous IActivityListener whose methods each add their own name to the heard list. For the seven lifecycle methods that is enough, because onCreate, onStart and the rest take no arguments, so the name is everything there is to record. The eighth method, onActivityResult, takes requestCode, resultCode and an Intent, and the listener adds only the string "onActivityResult". Three values arrive and none of them is kept.

This matters because those values are the whole point of the callback. An app that starts another activity uses the request code to find out which call is being answered, the result code to see whether it succeeded, and the Intent to get the data. If SDKPlatform forwarded the two int arguments in the wrong order, the compiler would not object and the present assertion would not notice.

The call in the test is sdk.onActivityResult(1, 2, null). Under the present lines, a correct forward records "onActivityResult", and so does a forward that passes 2 and 1 the other way round. The expected list matches in both cases. Once the listener records its arguments, the correct forward gives "onActivityResult:1:2:null", while the swapped one gives "onActivityResult:2:1:null" and fails the comparison.

That call also passes null as the Intent, so even a listener that records everything could not tell from it whether an Intent gets through. A forward that always hands over null would still look right. So I need a case with a real Intent next to the null one. I keep the existing call as it stands, because a missing Intent is a legitimate input that an app receives when the other activity sets no data.

For the Intent I record its action rather than its toString. The action is a string the test chooses itself, so the expected value does not depend on how the platform formats an Intent. A null Intent is recorded as null. An Intent without an action would also be recorded as null, so every non-null Intent in the tests gets an action, and the two cases stay distinguishable. This shows that the action arrives, not that the very same object is passed on, which is enough for what an app reads from it.

The second gap is the number of listeners. The method is called addActivityListener, which promises that listeners accumulate, yet the test adds one. An implementation that kept only the last listener would satisfy it. Several listeners are realistic, since separate parts of an app may each want the callbacks. I have not read the registration code here, so I infer from the name that it keeps a collection. The new test is there to hold it to that.

More tests need more listeners, and the anonymous class takes ten lines each time. I therefore move it into a private helper, activityListener, that takes the list to write to and returns the recording listener. This is the shape giftListener already has in this class, so it introduces no new pattern. A named nested class would work too, but it would need a field and a constructor to do the same thing. With the helper in place, the lifecycle test registers its listener in one line, and its expected list changes only in the last entry.

One test then covers the values. It sends three results: request 100 with RESULT_OK and an Intent whose action is "first.done", request 101 with RESULT_CANCELED and null, and request 100 again with RESULT_FIRST_USER and "second.done". Those constants are -1, 0 and 1, so the entries are "onActivityResult:100:-1:first.done", "onActivityResult:101:0:null" and "onActivityResult:100:1:second.done". Repeating request code 100 with a different outcome means that a result remembered per request code would show up as a wrong entry.

A second test covers the listeners. Two are added before initSDK, then onCreate and onResume are called, and only then is a third one added, followed by onPause and one activity result. The first two must hold all four entries. The late one must hold only the last two, namely "onPause" and "onActivityResult:5:-1:done". That states the sensible contract: a listener hears what happens after it joins, and earlier calls are not replayed to it.

Each listener in that test writes to its own list. A shared list with a label per listener would also pin which listener is called first, and I do not want to fix that order, since nothing here says that callers may rely on it. With separate lists, a listener that is skipped or called twice still fails the test, and the order of calls within each listener is still checked exactly.

Both new tests call initSDK after adding the first listeners, in the same order as the lifecycle test. The expected list there begins with "onCreate" from the explicit call, so initSDK itself adds nothing to heard, and the new lists can be written without allowing for extra entries. They do skip some lifecycle steps, for instance sending a result without onCreate first. SDKPlatform probably forwards each call independently of the others, but that has to be checked when the tests are run.

What the plugin records stays out of this. Its expected list in the lifecycle test still ends with the bare "onActivityResult", because that entry comes from TestPlugin, which is defined elsewhere and is probably shared with other tests. Changing its format could break their lists. The remaining work is small: imports for Activity and Intent, which also let the helper drop the fully qualified android.content.Intent, and the header comment, which should say that the class now covers activity results and several listeners.

@@ -1,7 +1,8 @@
 /*
  * Exercises SDK services through SDKPlatform against the in-process LtServer: gift code exchange,
  * cloud archive set and get, remote config after init, routing of events and user properties to
- * plugins, lifecycle forwarding, special methods, the network check, and channel id and name.
+ * plugins, lifecycle forwarding, activity results with their codes and Intent, several activity
+ * listeners at once, special methods, the network check, and channel id and name.
  * Asynchronous answers are appended to results and awaited with waitFor on the list's size. Within
  * each test the order of calls matters, because the expected lists depend on the calls made before
  * login failing.
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 
@@ -69,6 +72,27 @@
             SDKPlatform.getInstance().getArchive((code, data) -> results.add(code + ":" + data));
         }
         waitFor(() -> results.size() > before);
+    }
+
+    /**
+     * Appends the name of each call to heard. An activity result also records its request code,
+     * result code and the Intent's action, with null standing for a missing Intent, so give every
+     * Intent sent to this listener an action.
+     */
+    private IActivityListener activityListener(List<String> heard) {
+        return new IActivityListener() {
+            public void onCreate() { heard.add("onCreate"); }
+            public void onStart() { heard.add("onStart"); }
+            public void onRestart() { heard.add("onRestart"); }
+            public void onResume() { heard.add("onResume"); }
+            public void onPause() { heard.add("onPause"); }
+            public void onStop() { heard.add("onStop"); }
+            public void onDestroy() { heard.add("onDestroy"); }
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                String action = data == null ? null : data.getAction();
+                heard.add("onActivityResult:" + requestCode + ":" + resultCode + ":" + action);
+            }
+        };
     }
 
     @Test
@@ -148,16 +172,7 @@
         model.setType("other");
         ((List<PluginModel>) plugins.get(PluginManager.getInstance())).add(model);
         List<String> heard = new ArrayList<>();
-        SDKPlatform.getInstance().addActivityListener(new IActivityListener() {
-            public void onCreate() { heard.add("onCreate"); }
-            public void onStart() { heard.add("onStart"); }
-            public void onRestart() { heard.add("onRestart"); }
-            public void onResume() { heard.add("onResume"); }
-            public void onPause() { heard.add("onPause"); }
-            public void onStop() { heard.add("onStop"); }
-            public void onDestroy() { heard.add("onDestroy"); }
-            public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) { heard.add("onActivityResult"); }
-        });
+        SDKPlatform.getInstance().addActivityListener(activityListener(heard));
         SDKPlatform.getInstance().initSDK(activity, listener);
         SDKPlatform sdk = SDKPlatform.getInstance();
         sdk.onCreate();
@@ -169,12 +184,49 @@
         sdk.onDestroy();
         sdk.onActivityResult(1, 2, null);
         assertEquals(List.of("onCreate", "onStart", "onRestart", "onResume", "onPause", "onStop", "onDestroy",
-                "onActivityResult"), heard);
+                "onActivityResult:1:2:null"), heard);
         assertEquals(List.of("init", "onCreate", "onStart", "onRestart", "onResume", "onPause", "onStop", "onDestroy",
                 "onActivityResult"), plugin.calls.subList(0, 9));
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         // One of the calls above must leave the decor view with the hide-navigation flag set.
         assertTrue((flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+    }
+
+    @Test
+    public void activityResultsKeepTheirCodesAndIntent() throws Exception {
+        List<String> heard = new ArrayList<>();
+        SDKPlatform sdk = SDKPlatform.getInstance();
+        sdk.addActivityListener(activityListener(heard));
+        sdk.initSDK(activity, listener);
+        // RESULT_OK is -1, RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1. Request code 100 comes
+        // twice, so its second result must not repeat the first.
+        sdk.onActivityResult(100, Activity.RESULT_OK, new Intent("first.done"));
+        sdk.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        sdk.onActivityResult(100, Activity.RESULT_FIRST_USER, new Intent("second.done"));
+        assertEquals(List.of("onActivityResult:100:-1:first.done", "onActivityResult:101:0:null",
+                "onActivityResult:100:1:second.done"), heard);
+    }
+
+    @Test
+    public void everyActivityListenerHearsCallsMadeAfterItWasAdded() throws Exception {
+        // One list per listener, so the order in which listeners are called is left open.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> late = new ArrayList<>();
+        SDKPlatform sdk = SDKPlatform.getInstance();
+        sdk.addActivityListener(activityListener(first));
+        sdk.addActivityListener(activityListener(second));
+        sdk.initSDK(activity, listener);
+        sdk.onCreate();
+        sdk.onResume();
+        sdk.addActivityListener(activityListener(late));
+        sdk.onPause();
+        sdk.onActivityResult(5, Activity.RESULT_OK, new Intent("done"));
+        List<String> expected = List.of("onCreate", "onResume", "onPause", "onActivityResult:5:-1:done");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+        // The late listener is not told about onCreate and onResume.
+        assertEquals(expected.subList(2, 4), late);
     }
 
     @Test
